Every way a capture can fail in the camera container ends the same way: the listener gets a null bitmap and nothing else is said. A picture whose data would not decode, a picture that did not get written to disk, a camera that would not start, and a video that stopped with no data, a missing file or an empty file all look alike to whoever reads the device log. A recording that hits its longest length with no handler set is also dropped silently. Each of these should leave a clear log line saying what failed and for which file. The null results and callbacks callers rely on must stay exactly as they are.

Today the container reports a failed capture in one way only: the listener's onTakePictureEnd gets null. In takePicture a camera that does not start gives null. In savePicture three different faults give the same null: the data is null or empty, the JPEG does not decode, or the image file does not exist after saveImage. In stopRecord one combined condition folds four causes into one null: the recorder stopped without data, no path was ever chosen, the file is missing, or the file is zero bytes. startRecord hands back the camera view's boolean without saying anything when it is false. The fragments that use the container treat null as "failed" and carry on, so the reason is lost as soon as it happens. The class has no logging at all, and that is the gap.

The fix is to write a line to the Android log at each of these exits with android.util.Log and a tag for the class. The null results, the order of callbacks and the return values stay as they are. Only the reason becomes visible. I do not change the listener interface to carry an error reason. The callers implement TakePictureListener today, and a new method or parameter would break all of them for what is only diagnostic information.

Each message should name the step and, where there is one, the file path. That way a log line alone tells which capture failed and where it was meant to land. For the picture decode failure I log the size of the data, or "null", so an empty buffer can be told apart from a corrupt JPEG. The save check becomes an error that carries imagePath. For stopRecord I keep the single if, so the behaviour stays the same, and inside it I work out the reason in the same order the condition tests it. That order is recorder first, then a null video, then existence, then length. The chosen reason goes out with mVideoPath. The video thumbnail can also fail. When createVideoThumbnail returns null the entry is still added without a thumbnail, which is not a failure, but it is worth a warning in a new else branch so that a list item with no preview can be explained.

The max-duration path needs care. Right now the onInfo check joins the event test and the handler test with &&. So when the handler is null, the event is dropped with no trace, and the screen is never told that the recording reached its longest length. I split that test. Events other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED return early just as before. A set handler still gets sendEmptyMessage(1). A null handler now produces a warning. Nothing the handler receives changes. In startRecord the direct return becomes a local boolean, and the local is logged when false and then returned, so the caller's isRecordingVideo gets the same value.

I considered logging successes as well, with each saved path. But the callers already get the thumbnail and the media list on success, and chatty lines on every capture would bury the failures. Only the failure branches and the missing video thumbnail get a line. Warnings go where the camera probably just had no data. Errors go where a saved picture is absent or the camera or recorder refused to start.

Two examples make the difference concrete. Suppose takePicture is called and the camera returns a zero-length array. Today the listener gets null and the log is silent. With the new lines the listener still gets null, and the log shows "takePicture: could not decode picture data (0 bytes)". Now suppose a recording stops cleanly but the file at mVideoPath is zero bytes. Today stopRecord calls onTakePictureEnd(null) and returns. With the new lines it does the same, after writing "stopRecord: no video kept, the file is empty (" followed by the path and ")".

There are edge cases. When mVideoPath is null and the recorder reports data, stopRecord's reason is "no recording was started", and the path appended prints as "null". That is accurate and cannot throw, because string concatenation handles null. In the decode message, data.length is read only after the null check in the same expression. mVideoPath is still not cleared on a failed stop, as before. I do not change that here, because the task is only to report.

A test should pin down that each failure branch still delivers exactly one onTakePictureEnd(null) and no onAnimtionEnd. It should also check that startRecord returns the camera view's result unchanged, and that with a handler set the max-duration event still arrives as what == 1. Under Robolectric the shadow log can be checked for one line per failure with the expected reason text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.renvoria.FileOperateUtil;
@@ -41,6 +42,8 @@
      * Thumbnails are 200 px wide, and their height keeps the aspect ratio.
      */
     private static final int THUMBNAIL_WIDTH = 200;
+    /** Tag for the log lines that explain why a capture ended without a result. */
+    private static final String TAG = "CameraContainer";
 
     private final CameraView mCameraView;
     /**
@@ -113,6 +116,7 @@
         });
         // When the camera cannot open, the callback never comes, so the failure is reported here.
         if (!started) {
+            Log.e(TAG, "takePicture: the camera could not start taking a picture");
             listener.onTakePictureEnd(null);
         }
     }
@@ -122,6 +126,8 @@
         // Empty data or a JPEG that will not decode ends with a null result, and nothing is saved.
         Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
+            Log.w(TAG, "takePicture: could not decode picture data ("
+                    + (data == null ? "null" : data.length + " bytes") + ")");
             listener.onTakePictureEnd(null);
             return;
         }
@@ -135,6 +141,7 @@
         FileOperateUtil.saveImage(thumbnail, thumbnailPath);
         // Success is judged only by the main image file existing after saveImage.
         if (!new File(imagePath).exists()) {
+            Log.e(TAG, "takePicture: picture was not saved to " + imagePath);
             listener.onTakePictureEnd(null);
             return;
         }
@@ -153,16 +160,25 @@
         // The path is chosen before recording starts and is kept until stopRecord checks the file
         // there.
         mVideoPath = newFile(FileOperateUtil.TYPE_VIDEO, ".mp4");
-        return mCameraView.startRecord(mVideoPath, MAX_VIDEO_DURATION, new MediaRecorder.OnInfoListener() {
+        boolean started = mCameraView.startRecord(mVideoPath, MAX_VIDEO_DURATION, new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 // Only the max-duration event is forwarded, as empty message 1; with no handler it
-                // is dropped.
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mHandler != null) {
+                // is dropped, and the drop is logged.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                if (mHandler != null) {
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "startRecord: longest length reached but no handler is set to stop the recording");
                 }
             }
         });
+        if (!started) {
+            Log.e(TAG, "startRecord: camera or recorder could not start for " + mVideoPath);
+        }
+        return started;
     }
 
     /** Ends the recording and adds the video, with its first frame as thumbnail, to the list. */
@@ -172,6 +188,10 @@
         // A stop with no data, a missing file or a zero-byte file all report null, and no entry is
         // added.
         if (!recorded || video == null || !video.exists() || video.length() == 0) {
+            String reason = !recorded ? "the recorder stopped without data"
+                    : video == null ? "no recording was started"
+                    : !video.exists() ? "the file is missing" : "the file is empty";
+            Log.w(TAG, "stopRecord: no video kept, " + reason + " (" + mVideoPath + ")");
             listener.onTakePictureEnd(null);
             return;
         }
@@ -185,6 +205,8 @@
             String thumbnailPath = newFile(FileOperateUtil.TYPE_THUMBNAIL, ".jpg");
             FileOperateUtil.saveImage(thumbnail, thumbnailPath);
             bean.setThumbnailPath(thumbnailPath);
+        } else {
+            Log.w(TAG, "stopRecord: no thumbnail could be taken from " + mVideoPath);
         }
         mMediaList.add(bean);
         mVideoPath = null;
